The observer that renders the loyalty progress bar and the bottom navigation highlight always animates, even for the first value it receives. When a screen is set up with a value that is already known, the bar sweeps and the selected icon plays as if something had just changed. Screens should be able to choose, per observer, between three behaviours: animate every value, show the first value at once and animate only later ones, or never animate. An unknown choice should be rejected with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

This observer is built from a target and a kind, and neither says anything about movement. Kind 0 creates an ObjectAnimator on the "progress" property whenever the bar's current progress differs from the computed k. Kind 1 sets the selected item's animationView back to 0 and calls playAnimation. Both happen for every value that gets that far, so whoever creates the observer has no say in it.

The weak spot is the first value. LiveData hands its stored value to a newly attached observer, so a screen that is being set up often receives something that was already true before the screen appeared. Animating it suggests a change that never took place. A later value is different: there the movement tells the user something. The code treats the two cases alike because the observer keeps no memory of having rendered anything.

I want the choice to belong to the observer instance, next to kind. A screen knows whether its first value is news or just the starting state, and some screens may want no movement at all. That gives three behaviours: always, after the first, and never. A plain boolean covers only two of them, and two booleans would permit a combination that means nothing, so one int with named constants is the better fit. It also matches how kind already works in this class.

The existing callers pass two arguments: the loyalty fragment uses kind 0, the bottom navigation view holds an observer of kind 1 in a property, and the change-email fragment uses kind 2. I keep that constructor and let it delegate with MOTION_ALWAYS. Those lines compile as they stand and go down the same animated paths. Moving any of them to another behaviour is a separate decision for the screen concerned.

Kind is lenient, since any other number falls through to the last branch, but I don't want that leniency for the new argument. Two adjacent ints are easy to get wrong, and a stray 7 that quietly means "always" would be hard to notice on screen. The three-argument constructor therefore throws IllegalArgumentException for anything outside 0 to 2. It can't catch every slip, because swapping a kind of 0 with a motion of 1 still gives two legal numbers, but it catches the obvious ones. The two-argument form always passes 0 and can never hit the check.

For the memory, one private boolean is enough. nextValueAnimates reads it, sets it and answers for the current motion. Reading and recording in one method means no branch can ask without counting. The price is that it must be called exactly once per rendered value, so I say so in its comment. LiveData delivers on the main thread, so the field needs no synchronisation.

What counts as "the first value" needs care, and the two kinds differ. For the bar, I ask before comparing progress. If the first value happens to equal what the bar already shows, it has still been rendered, and the next different value should animate. If I asked only inside the comparison, an equal first value would go uncounted and the first real change would jump into place, which is the opposite of what the option promises.

For navigation, a null item leaves every item alone, and an item with no matching view resets them all and highlights none. In neither case has the user seen a selection, so neither should use up the first value. Asking only after the localSelected null check gives that result. A screen that starts with null and then receives its real selection gets that selection at rest.

Take a bar standing at 0 and a computed d of 66.7, so k is 66. Under the present lines, 0 differs from 66 and an animator towards 66 is built. With MOTION_AFTER_FIRST, nextValueAnimates returns false, setProgress(66) runs directly and localObject1 stays null. If the next value gives k as 80, the method returns true, 66 differs from 80, and an animator towards 80 is built just as it is now. With MOTION_NEVER, the second value is a plain setProgress(80) as well.

For navigation, suppose the first delivered item matches a view. Today its animationView goes to 0.0 and plays. With MOTION_AFTER_FIRST, it is stopped and placed at 1.0, and the label still takes colorPrimaryAction because that line follows both branches. When another item is selected, the former one is reset to 0.0 and the new one plays from the start. Delivering the same item a second time also plays it again, which is what the present code does for repeats, and I leave that alone.

Placing an item at rest takes the same two steps as the reset loop: cancel playback, then set a fixed progress. So I put them in showStill and use it for both, with 0.0 for the unselected items and 1.0 for the selected one. The order stays cancel first, so the reset gives what it gives now. Cancelling before jumping to 1.0 also covers playback started by something other than this observer, which could otherwise carry the icon off the chosen frame.

Using 1.0 assumes that the end of the animation is how a selected icon looks once playback finishes. That is probably so, since nothing in the highlight branch sets another frame after playAnimation, but the animation assets should be checked before a navigation view opts in. Likewise, a bar set directly has no animator, so anything that depends on one finishing won't run. That still has to be checked for the loyalty screen before it chooses a non-default motion.

I considered shortening the animator to a zero duration instead of calling setProgress. That would keep a single path for the bar, but the value would still have to travel through the animation machinery, and the navigation icon has no counterpart to it. Setting the value directly is easier to read and takes effect before onChanged returns. I also don't compare getProgress in the direct branch, because assigning a value the bar already has does no harm.

A test should pin the default first: with two arguments, a differing first value on the bar still produces an animator and the first matched item still plays. Then, for MOTION_AFTER_FIRST, it should cover a first value equal to the bar's progress followed by a different one that animates, and null followed by a real item that is shown still. For MOTION_NEVER, two successive values should both land at once. Finally, -1 and 3 should be rejected by the constructor, while 0, 1 and 2 are accepted.

@@ -5,6 +5,11 @@
  * change-email progress bar. Kind 3 sets the verification continue button text, and any other kind
  * uses an integer as the SMS-verify root's bottom padding. localObject1 starts null on each call
  * and holds either the new animator or the matched navigation item.
+ *
+ * Kinds 0 and 1 move something on screen. For them, motion picks whether a value is animated into
+ * place or put there at once: always animated, animated from the second rendered value on, or
+ * never animated. The other kinds have nothing to animate and ignore motion. An observer built
+ * without a motion always animates.
  */
 package loyalty2;
 
@@ -40,13 +45,38 @@
 public final class ViewStateObserver
   implements Observer
 {
+  // Every value is animated into place. The two-argument constructor uses this.
+  public static final int MOTION_ALWAYS = 0;
+  // The first value this observer renders is put in place at once and later ones are animated.
+  // LiveData hands its stored value to each new observer, so the first value is often the state
+  // the screen starts in rather than a change worth showing.
+  public static final int MOTION_AFTER_FIRST = 1;
+  // No value is animated; each one is put in place at once.
+  public static final int MOTION_NEVER = 2;
+  
   public final int kind;
   public final Object target;
+  // One of the MOTION_ constants above.
+  public final int motion;
+  // True once a value of kind 0 or 1 has been rendered. LiveData calls onChanged on the main
+  // thread, so the field needs no locking.
+  private boolean rendered;
   
   public ViewStateObserver(Object paramObject, int paramInt)
   {
-    this.kind = paramInt;
+    this(paramObject, paramInt, MOTION_ALWAYS);
+  }
+  
+  // paramInt1 is the kind and paramInt2 the motion. Unlike kind, where any other number picks the
+  // last branch, an unknown motion is rejected.
+  public ViewStateObserver(Object paramObject, int paramInt1, int paramInt2)
+  {
+    if ((paramInt2 < MOTION_ALWAYS) || (paramInt2 > MOTION_NEVER)) {
+      throw new IllegalArgumentException("Unknown motion: " + paramInt2);
+    }
+    this.kind = paramInt1;
     this.target = paramObject;
+    this.motion = paramInt2;
   }
   
   // kind selects which screen's observer this instance acts as.
@@ -104,9 +134,17 @@
         }
         // The cast truncates, so 66.7 percent becomes 66.
         int k = (int)d;
-        // An animator is built only when the bar's value differs; when the values are equal,
-        // localObject1 stays null and nothing is played.
-        if (localProgressBar.getProgress() != k)
+        // Asked before the bar's value is compared, so a first value that the bar already shows
+        // still counts as rendered and the next different one is animated.
+        boolean animate = nextValueAnimates();
+        // An animator is built only when motion allows it and the bar's value differs. When the
+        // value is set directly, or the values are equal, localObject1 stays null and nothing is
+        // played.
+        if (!animate)
+        {
+          localProgressBar.setProgress(k);
+        }
+        else if (localProgressBar.getProgress() != k)
         {
           ObjectAnimator localAnimator = ObjectAnimator.ofInt(localProgressBar, "progress", new int[] { k });
           localObject1 = localAnimator;
@@ -149,7 +187,8 @@
         BottomNavItem localItem = (BottomNavItem)paramObject;
         int j = VoyagerBottomNavigationView.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(localNavigationView, "this$0");
-        // A null item leaves every navigation item as it was.
+        // A null item leaves every navigation item as it was. It does not count as a rendered
+        // value, so under MOTION_AFTER_FIRST the next real item is still the first one.
         if (localItem != null)
         {
           int menuId = localItem.getMenuId();
@@ -176,17 +215,26 @@
           }
           for (BottomNavItemView localOther : localOthers)
           {
-            localOther.binding.animationView.cancelAnimation();
-            localOther.binding.animationView.setProgress(0.0F);
+            // The reset never animates, whatever the motion.
+            showStill(localOther, 0.0F);
             localOther.binding.messageText.setTextColor(localOther.getContext().getColor(R.color.colorOnSurface));
           }
-          // With no matching item, every item has been reset and none is highlighted.
+          // With no matching item, every item has been reset and none is highlighted. This does not
+          // count as a rendered value either.
           if (localSelected == null) {
             return;
           }
-          // Progress goes back to 0 first, so the animation replays from its start.
-          localSelected.binding.animationView.setProgress(0.0F);
-          localSelected.binding.animationView.playAnimation();
+          if (nextValueAnimates())
+          {
+            // Progress goes back to 0 first, so the animation replays from its start.
+            localSelected.binding.animationView.setProgress(0.0F);
+            localSelected.binding.animationView.playAnimation();
+          }
+          else
+          {
+            // Straight to the end of the animation, where playing it would have led.
+            showStill(localSelected, 1.0F);
+          }
           localSelected.binding.messageText.setTextColor(localSelected.getContext().getColor(R.color.colorPrimaryAction));
           return;
         }
@@ -244,4 +292,30 @@
       }
     }
   }
+  
+  // Tells whether the value now being rendered is to be animated, and records that a value has been
+  // rendered. Call it exactly once per rendered value: a second call for the same value would no
+  // longer see it as the first.
+  private boolean nextValueAnimates()
+  {
+    boolean first = !this.rendered;
+    this.rendered = true;
+    switch (this.motion)
+    {
+    case MOTION_AFTER_FIRST: 
+      return !first;
+    case MOTION_NEVER: 
+      return false;
+    default: 
+      return true;
+    }
+  }
+  
+  // Shows one fixed point of the item's animation, from 0 for its start to 1 for its end. Playback
+  // is cancelled first, so a running animation cannot move the item on from there.
+  private static void showStill(BottomNavItemView paramItem, float paramFloat)
+  {
+    paramItem.binding.animationView.cancelAnimation();
+    paramItem.binding.animationView.setProgress(paramFloat);
+  }
 }
